The bookmarks header does not always match the collection on display. In the legacy layout, binding a specific collection leaves the title at the plain Bookmarks text, although switching to that same collection later shows its own title. The legacy layout hides the section header at first, yet it reappears once the all collection has content. In the new layout, binding with no collections leaves the title unset. The title and section header should follow the displayed collection in the same way however it was chosen, with Bookmarks as the title when there is no collection.

The header of this view has two parts that depend on the collection: the title and the section header. Today three methods decide them separately. bindCollection handles the starting collection, updateCollection handles a switch, and updateEmptyState sets the section header again once the list content is known. The three do not agree, and each disagreement is something a user can see.

The first gap is in bindCollection. Everything it does to the title sits under the condition selection != null && useNewLayout. In the legacy layout that block is skipped completely, so the title stays as the constructor left it, which is the plain Bookmarks string. The adapter has by then been built from a CollectionState for the chosen selection, so the list shows one collection while the title describes another.

A concrete case: the legacy layout, collections work and travel, and no selection passed in. The method picks work, as its own comment says. Under the present lines the list is bound to work and the title still reads Bookmarks. If updateCollection is then called with the very same work collection, its legacy branch calls setTitle with collection.title and the heading changes, although the content is the same. With the new lines bindCollection sets the title of work straight away, and the later call gives the same result.

The second gap is in updateEmptyState. It makes sectionHeader visible when the flow state is a CollectionState whose collection id is all and the placeholder is not showing. It never looks at useNewLayout. The legacy branch of the constructor sets that same view to GONE, and none of the legacy code in bindCollection or updateCollection gives it a text. So the legacy layout hides the header on purpose and then gets it back as a side effect of having bookmarks.

With values: legacy layout, the all collection, isShowEmptyPlaceholder false. The present condition holds, the ternary gives View.VISIBLE, and a header appears that the legacy setup meant to keep hidden. Under the new rule the visibility requires the new layout, content and the all collection together. The first is false, so the result is View.GONE. In the new layout the same input still gives View.VISIBLE, and an empty list still gives View.GONE.

The third gap is the case with no collections. bindCollection leaves selection null when the list is empty and the caller passes none. The new-layout branch is then skipped, so nothing there writes to titleView or touches the section header. A user without any collection is exactly the one who needs a heading that explains the screen. Bookmarks without a section header is the sensible reading, since there is no all collection to introduce.

That same case has a sharper edge in updateEmptyState, which reads collection.id on the flow state's collection with no check. The state is created with the null selection, so it probably carries that null along, and the method would then throw just when it should be showing the placeholder. I have not confirmed what CollectionState does with a null argument, but the header rule has to accept a missing collection anyway, and that covers this read as well.

The smallest repair would be three local patches: a setTitle call in the legacy path of bindCollection, a useNewLayout test in updateEmptyState, and another branch for null. I don't want that, because the cause is that the rule is written out more than once. The new-layout title block already stands almost word for word in bindCollection and updateCollection, and another legacy copy would be one more thing to drift. I would rather have one private method, showCollectionHeader, that takes the collection and sets the title for either layout, and have both entry points call it.

The section header visibility needs its own small method, because updateEmptyState must apply it without touching the title. NativeSmartFlow also has a path that assigns the adapter itself and then, in the new layout, sets titleView from its source and calls setupLayoutManager. If updateEmptyState rewrote the title, it could overwrite that text. So updateSectionHeader takes the collection and whether there is content, and changes visibility only. The text of the section header stays with showCollectionHeader.

When a collection is bound or swapped in, showCollectionHeader passes true for the content argument. That keeps the new layout as it is now: for the all collection both methods make the header visible at once, and updateEmptyState hides it afterwards if the list turns out to be empty. Checking the adapter's items at bind time would be a different behaviour, and the items may well not be loaded at that point.

One difference between the layouts I keep on purpose. The legacy branch of updateCollection falls back to Bookmarks when the collection id is empty, while the new-layout branch compares only with all and otherwise shows collection.title with the 38dp indent. I see no sign in these lines that either is wrong, so the shared method keeps each rule in its own branch. Folding them together would change a title that nobody is asking to change.

I also leave the layout manager alone. bindCollection calls setupLayoutManager only with a selection in the new layout, and updateCollection calls it whenever the new layout is on. Both conditions stay, and the call still comes after the adapter is assigned, because the span lookup is built from it. The home icon rule at the end of updateCollection stays too, including its unconditional collection.isEmpty(), so that method still requires a collection. Its comment now has to say that isEmpty is the reason.

Signatures do not change, so the bindCollection call in NativeSmartFlow keeps working with the same arguments. What it will notice is the intended difference: in the legacy layout a specific collection shows its own title from the start, and with no collections in the new layout the title reads Bookmarks and the section header is hidden. Several comments describe the old split, among them the one on useNewLayout and the one saying that an empty list skips the title setup, so they need to be brought into line.

Tests should pin the rule per layout. For legacy, binding work gives the title of work, binding all gives Bookmarks, an empty id gives Bookmarks, and the section header is GONE after updateEmptyState even with content. For the new layout, all gives Bookmarks with zero padding and a visible section header, work gives its own title with the indent and no header, and an empty list of collections gives Bookmarks with the header hidden. One more check is worth having: binding a collection and updating to that same collection should leave an identical title and section header, since that equality is what is broken today.

@@ -2,9 +2,10 @@
  * Flow list view in Bookmarks mode that shows the user's bookmark collections. The constructor
  * wires the header views and chooses between two toolbar setups by AppConfig.useNewLayout, then
  * subscribes to app events. bindCollection picks a starting collection and builds the adapter, and
- * updateCollection swaps in another one. In the new layout both rebuild the grid layout manager,
- * because its span lookup is built from the adapter. updateEmptyState then shows a placeholder
- * when the list holds nothing but view types 12 and 6.
+ * updateCollection swaps in another one. Both leave the title and the section header to
+ * showCollectionHeader, so a collection looks the same however it was chosen. In the new layout
+ * both rebuild the grid layout manager, because its span lookup is built from the adapter.
+ * updateEmptyState then shows a placeholder when the list holds nothing but view types 12 and 6.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
@@ -72,7 +73,7 @@
 
     /**
      * Read once when the view is built. It decides the layout branches in the constructor,
-     * bindCollection and updateCollection.
+     * bindCollection and updateCollection, and which header rule a collection gets.
      */
     public boolean useNewLayout = AppConfig.useNewLayout();
 
@@ -122,8 +123,9 @@
             searchButton.setVisibility(View.VISIBLE);
             sectionHeader.setVisibility(View.VISIBLE);
         } else {
-            // The legacy layout uses the plain Bookmarks string as its title, hides the section
-            // header and shows the table-of-contents menu button.
+            // The legacy layout starts with the plain Bookmarks string as its title until a
+            // collection is bound. It never shows the section header, and it shows the
+            // table-of-contents menu button.
             setTitle(homeIcon.getResources().getString(R.string.bookmarks));
             searchButton.setVisibility(View.VISIBLE);
             sectionHeader.setVisibility(View.GONE);
@@ -187,7 +189,8 @@
 
     /**
      * For example, collections [work, all, travel] with no selection pick all, and [work, travel]
-     * pick work. An empty list leaves the selection null, which skips the new-layout title setup.
+     * pick work. An empty list leaves the selection null, which shows the plain Bookmarks title
+     * without a section header.
      */
     public void bindCollection(Service service, String serviceUrl, List<Collection> collections, Collection selection) {
         // Without a selection, prefer the "all" collection, else the first one
@@ -207,22 +210,11 @@
         recyclerView.setAdapter(adapter);
 
         // setupLayoutManager runs after the adapter is assigned because its span lookup is built
-        // from that adapter. The all collection gets the Bookmarks title with no indent and the
-        // all-bookmarks section header. Any other collection gets its own title indented by 38dp
-        // and no header.
+        // from that adapter.
         if (selection != null && useNewLayout) {
             setupLayoutManager();
-            if (selection.id.equals("all")) {
-                titleView.setText(homeIcon.getResources().getString(R.string.bookmarks));
-                titleView.setPadding(0, 0, 0, 0);
-                sectionHeader.setText(homeIcon.getResources().getString(R.string.bookmarks_view_all_bookmarks));
-                sectionHeader.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setText(selection.title);
-                titleView.setPadding(AppConfig.dp(38), 0, 0, 0);
-                sectionHeader.setVisibility(View.GONE);
-            }
-        }
+        }
+        showCollectionHeader(selection);
 
         // One shared listener, built from this view and the service details, handles clicks on
         // both the section header and the table-of-contents menu.
@@ -246,9 +238,8 @@
 
     /**
      * Replaces the adapter with one for the given collection, and the collection must not be null
-     * because its id and isEmpty are read unconditionally. The new layout uses the same title rule
-     * as bindCollection. The legacy layout uses the collection's title unless its id is empty or
-     * all, which fall back to Bookmarks. The home icon is hidden for an empty collection.
+     * because its isEmpty is read unconditionally. The title and section header follow the same
+     * rule as in bindCollection. The home icon is hidden for an empty collection.
      */
     public final void updateCollection(Service service, String serviceUrl, Collection collection) {
         adapter = createAdapter(new CollectionState(service, serviceUrl, collection));
@@ -256,27 +247,54 @@
 
         if (useNewLayout) {
             setupLayoutManager();
-            if (collection.id.equals("all")) {
-                titleView.setText(homeIcon.getResources().getString(R.string.bookmarks));
+        }
+        showCollectionHeader(collection);
+
+        homeIcon.setVisibility(collection.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the title and the section header for the displayed collection, which is null when the
+     * user has no collections. In the new layout the all collection and null get the Bookmarks
+     * title with no indent, and any other collection gets its own title indented by 38dp. The
+     * legacy layout uses the collection's title, and falls back to Bookmarks for null and for an
+     * id that is empty or all.
+     */
+    private void showCollectionHeader(Collection collection) {
+        boolean isAll = isAllCollection(collection);
+        String bookmarksTitle = homeIcon.getResources().getString(R.string.bookmarks);
+
+        if (useNewLayout) {
+            if (collection == null || isAll) {
+                titleView.setText(bookmarksTitle);
                 titleView.setPadding(0, 0, 0, 0);
-                sectionHeader.setText(homeIcon.getResources().getString(R.string.bookmarks_view_all_bookmarks));
-                sectionHeader.setVisibility(View.VISIBLE);
             } else {
                 titleView.setText(collection.title);
                 titleView.setPadding(AppConfig.dp(38), 0, 0, 0);
-                sectionHeader.setVisibility(View.GONE);
+            }
+            if (isAll) {
+                sectionHeader.setText(homeIcon.getResources().getString(R.string.bookmarks_view_all_bookmarks));
             }
         } else {
-            String title = null;
-            if (collection != null && !TextUtils.isEmpty(collection.id) && !collection.id.equals("all")) {
-                title = collection.title;
-            } else {
-                title = homeIcon.getResources().getString(R.string.bookmarks);
-            }
-            setTitle(title);
-        }
-
-        homeIcon.setVisibility(collection.isEmpty() ? View.GONE : View.VISIBLE);
+            boolean hasOwnTitle = collection != null && !isAll && !TextUtils.isEmpty(collection.id);
+            setTitle(hasOwnTitle ? collection.title : bookmarksTitle);
+        }
+
+        // The list counts as filled here; updateEmptyState corrects this once it knows the items.
+        updateSectionHeader(collection, true);
+    }
+
+    /**
+     * The section header belongs to the new layout only. It appears for the all collection while
+     * there is content to introduce, and is hidden in every other case.
+     */
+    private void updateSectionHeader(Collection collection, boolean hasContent) {
+        boolean isVisible = useNewLayout && hasContent && isAllCollection(collection);
+        sectionHeader.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isAllCollection(Collection collection) {
+        return collection != null && "all".equals(collection.id);
     }
 
     /**
@@ -322,13 +340,11 @@
 
         tv.setTextColor(e0.b_2.b(getContext(), R.color.grey_15));
         tv.setVisibility(isShowEmptyPlaceholder ? View.VISIBLE : View.GONE);
-        // The section header appears only for the all collection and only when there is content.
-        // The recycler is hidden whenever the placeholder shows.
-        if (adapter.flowState instanceof CollectionState && ((CollectionState) adapter.flowState).collection.id.equals("all")) {
-            sectionHeader.setVisibility(isShowEmptyPlaceholder ? View.GONE : View.VISIBLE);
-        } else {
-            sectionHeader.setVisibility(View.GONE);
-        }
+        // Any flow state other than a CollectionState counts as having no collection, which hides
+        // the section header. The recycler is hidden whenever the placeholder shows.
+        Collection collection = adapter.flowState instanceof CollectionState
+                ? ((CollectionState) adapter.flowState).collection : null;
+        updateSectionHeader(collection, !isShowEmptyPlaceholder);
         recyclerView.setVisibility(isShowEmptyPlaceholder ? View.GONE : View.VISIBLE);
     }
 }
